On the question detail screen, every answer row is rebound whenever the question detail arrives, even when nothing the rows depend on has changed. For a question someone else asked, that is wasted work while the screen is filling. Rebind the answers only when the detail makes a difference to them.

When the detail arrives, showDetail compares the question's uid with the logged-in user's uid, stores the result in isSelf, and calls mAdapter.notifyDataSetChanged() unconditionally. That call invalidates the whole list, so every row on screen is bound and laid out again. The only state assigned just before it is isSelf, a plain boolean field that starts out false. For any question asked by another user the comparison gives false again, and the full rebind follows an assignment that changed nothing.

I compute the comparison into a local first, and only when it differs from the field do I store it and notify. Dropping the notification altogether would be shorter, but the present code clearly ties it to ownership, so I keep it for the case where ownership really flips. A narrower row notification doesn't fit here either, since ownership concerns the question and not one particular answer. The header doesn't need the list notification: the avatar and nickname are set directly on their own views right after it, and those statements still run every time.

Take a question with uid "7" and a logged-in user with uid "9". Today isSelf goes from false to false and the list is rebound; afterwards the values match and the list is left alone. With uid "7" on both sides, isSelf goes from false to true and the list is rebound exactly once, as now. If the same detail were delivered again, the field would already be true and no second rebind would happen. Two null uids still count as equal, because the comparison itself is the same.

One thing to check is that nothing leans on this call to display freshly loaded answers; the list loading probably announces its own data. A test should pin down that a foreign question triggers no adapter notification, that an own question triggers one, and that the nickname is filled in both cases. The comment on isSelf should also state the new rule.

@@ -56,7 +56,9 @@
     private String mQuestionId;
     private OnlineAnswerCommentAdapter mAdapter;
     /**
-     * True when the question's uid matches the logged-in user's uid. It is computed in showDetail.
+     * True when the question's uid matches the logged-in user's uid. It is false until showDetail
+     * computes it, and showDetail rebinds the answer rows only when the computed value differs
+     * from the one held here.
      */
     private boolean isSelf;
     private boolean isDataChangeed;
@@ -210,8 +212,14 @@
             return;
         }
         // Compared by uid. Under TextUtils.equals, two nulls also count as equal.
-        isSelf = TextUtils.equals(bean.getUid(), userInfoBean.getUid());
-        mAdapter.notifyDataSetChanged();
+        boolean isSelfNow = TextUtils.equals(bean.getUid(), userInfoBean.getUid());
+        // Rebinding every answer row is only worth it when the ownership changed. For a question
+        // asked by someone else the flag stays false and the rows are left alone. The header views
+        // are filled directly below and do not depend on this notification.
+        if (isSelfNow != isSelf) {
+            isSelf = isSelfNow;
+            mAdapter.notifyDataSetChanged();
+        }
         BaseImageUtils.setAvatarImage(this, bean.getAvatar_url(), avatarView);
         nickNameView.setText(bean.getNick_name());
 
